A guideline placed by percent is measured from the wrong origin. It is placed at the fraction times the parent's end position, so it only lands in the right place when the parent starts at 0. For a parent that sits at an offset, the guide drifts toward the start. Offset guides are measured from the parent's own start or end, and percent guides should be measured the same way, across the parent's span. Also, when a percent guide has been pinned and the parent wraps its content, nothing keeps the pinned guide inside the parent, as is already done for end offsets.

The element supports three placement modes, checked in order in addToSolver: a fixed offset from the parent's start (guideBegin), a fixed offset from the parent's end (guideEnd), and a fraction (guidePercent). The first two are tied to the parent's own anchors. guideBegin is an equality between the guide and the begin anchor plus the offset. guideEnd is an equality between the guide and the end anchor minus the offset. Both therefore move with the parent wherever it sits.

The percent mode builds a row by hand. It puts -1 on the guide variable and the percent on the parent's end variable, then hands the row to addConstraint. That row says guide = percent × end. The begin anchor is fetched for the orientation, but this branch never uses it. The class comment and the field comment both describe this as "a fraction of the parent's end position", so the behaviour is at least documented. It still contradicts the other two modes, and it gives the wrong answer whenever the parent's start is not 0.

Here is an example. Take a parent whose begin resolves to 100 and whose end resolves to 500, with guidePercent 0.25. Today the guide goes to 0.25 × 500 = 125, which is only 25 units into a 400-unit parent, or about 6 percent of it. A user asking for a quarter of the way across expects 100 + 0.25 × 400 = 200. For a parent at the origin, 0 to 400, the current row gives 100, which is also the correct answer. So the bug only shows for offset parents, and that is probably why it has gone unnoticed.

The fix is to express the guide as a weighted blend of the two parent anchors: guide = (1 − percent) × begin + percent × end. In row form, that is -1 on the guide, percent on the end, and 1 − percent on the begin, with the same implicit zero constant the current row already relies on. For the root case the begin variable resolves to 0, so its term contributes nothing and existing layouts keep their positions. For the offset example the row gives 0.75 × 100 + 0.25 × 500 = 75 + 125 = 200, which is the intended quarter point.

One alternative the code itself suggests is to reuse addEquality with a margin, as the offset modes do. That cannot work, because addEquality takes an integer margin and the percent position depends on the solved size of the parent, not on a constant. The hand-built row is the only form in this file that can carry fractional coefficients on variables, so I keep it and just add the begin term.

I also change how coefficients are entered. When percent is exactly 0, the end term has coefficient 0. When percent is exactly 1, the begin term has coefficient 0. Putting a zero coefficient into the row map leaves a dead entry. At best the solver ignores it; at worst it probably confuses pivot selection. The current code already writes a zero end coefficient for percent 0. The new row only puts a term when its coefficient is nonzero. At percent 0 the row reduces to guide = begin, and at 1 it reduces to guide = end, which match guideBegin 0 and guideEnd 0. That is a good consistency check for a test.

I create the end variable before the begin variable in this branch, so the end anchor's variable is requested first, as it is today. The begin variable is then created after it. Variable creation order probably only affects internal ids, but keeping the existing one first avoids any needless change in numbering for layouts that already work.

The second part concerns the pinned path. When dirty is set and the anchor has a final value, addToSolver sets the guide to that value and then adds containment inequalities only if the parent wraps content. For guideBegin it adds only end ≥ guide. For guideEnd it adds guide ≥ begin and end ≥ guide. A pinned percent guide falls through both tests and gets nothing, so a wrap-content parent is free to shrink past a guide that is fixed by value. Once the guide is pinned, its relation to the parent is no longer expressed by the percent row. A fraction of the span naturally lies between start and end, so the right containment is both bounds, the same as for an end offset.

I widen the else-if condition to cover guidePercent as well as guideEnd. The guideEnd test stays first, so a guide with both set behaves exactly as before. The body, and the order in which it creates the end and begin variables, stay as they are. Because guideBegin is checked before the widened condition, a guide with guideBegin set keeps its single upper bound. The comment above this block says "both bounds for an end offset", so it needs to name percent too.

I do not add wrap-content inequalities to the unpinned percent branch. With the blended row, any percent between 0 and 1 already places the guide between begin and end by construction, so extra bounds would be redundant. For a percent outside that range, the equality and the bounds would conflict. The guideEnd branch adds bounds because its constant offset can push the guide outside a wrap-content parent, and that does not apply here.

Several comments become false and must be mended. The class comment says the anchor goes "at a fraction of the parent's end position". The guidePercent field comment says the same. The comment on the row says the guide is tied to percent × parent end and gives 0.25 with end 400 giving 100. I rewrite these to describe the span, 0 at the start and 1 at the end, and I update the row comment with an example that shows the begin term mattering.

Edge cases: when guidePercent is -1f the branch is skipped entirely, as before. The ordering of modes is unchanged: begin first, then end, then percent, and nothing is added when all three are unset. Pinned guides with no wrap-content parent still only get setValue. The dirty flag is still cleared at the end of the pinned branch. updateFromSolver is untouched, because it only reads the solved anchor value, and that value is now simply correct for offset parents.

A test should pin down four things. The first is a root parent (begin 0, end 400) at 0.25, which should still give 100. The second is an offset parent (begin 100, end 500) at 0.25, which should give 200 where it used to give 125. The third is percent 0 and percent 1 coinciding with the parent's start and end respectively. The fourth is a pinned percent guide in a wrap-content parent: it should make the parent extend at least to the pinned value, where previously the parent could end before it.

@@ -1,9 +1,9 @@
 /*
  * A guideline element for a constraint solver, with one anchor: top for orientation 0 and left for
  * orientation 1. addToSolver places that anchor at a fixed offset from the parent's start, at a
- * fixed offset from its end, or at a fraction of the parent's end position. updateFromSolver reads
- * the solved value into y or x and stretches the element across the parent. setFinalValue pins the
- * anchor and sets dirty, and the next addToSolver consumes that pin.
+ * fixed offset from its end, or at a fraction of the way from the parent's start to its end.
+ * updateFromSolver reads the solved value into y or x and stretches the element across the parent.
+ * setFinalValue pins the anchor and sets dirty, and the next addToSolver consumes that pin.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public int guideEnd;
 
     /**
-     * -1f means unset; any other value is a fraction of the parent's end position.
+     * -1f means unset; any other value is a fraction of the parent's span, 0 at its start and 1 at
+     * its end.
      */
     public float guidePercent;
     public int orientation;
@@ -119,7 +120,7 @@
 
         // A pinned value is used as is. When the parent wraps content, inequalities keep the guide
         // inside the parent: only the upper bound for a start offset, both bounds for an end
-        // offset. Clearing dirty means the next pass goes back to the offsets.
+        // offset or a percent. Clearing dirty means the next pass goes back to the offsets.
         if(this.dirty && this.anchor.mHasFinalValue) {
             SystemVariable guide = system.createVariable(this.anchor);
             system.setValue(guide, this.anchor.getFinalValue());
@@ -128,7 +129,7 @@
                     system.addGreaterThan(system.createVariable(end), guide, 0, 5);
                 }
             }
-            else if(this.guideEnd != -1 && parentWrapContent) {
+            else if((this.guideEnd != -1 || this.guidePercent != -1f) && parentWrapContent) {
                 SystemVariable parentEnd = system.createVariable(end);
                 system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -165,12 +166,20 @@
         if((this.guidePercent) != -1f) {
             SystemVariable guide = system.createVariable(this.anchor);
             SystemVariable parentEnd = system.createVariable(end);
+            SystemVariable parentBegin = system.createVariable(begin);
             float percent = this.guidePercent;
-            // The row weights the guide by -1 and the parent end by the percent, which ties the
-            // guide to percent × parent end; for example, 0.25 with the end at 400 gives 100.
+            // The row weights the guide by -1, the parent end by the percent and the parent start
+            // by the rest, which ties the guide to start + percent × (end - start); for example,
+            // 0.25 with the start at 100 and the end at 500 gives 200. Zero weights are left out,
+            // so 0 reduces to the start and 1 to the end.
             LinearEquation row = system.createRow();
             row.variables.put(guide, -1f);
-            row.variables.put(parentEnd, percent);
+            if(percent != 0f) {
+                row.variables.put(parentEnd, percent);
+            }
+            if(percent != 1f) {
+                row.variables.put(parentBegin, 1f - percent);
+            }
             system.addConstraint(row);
         }
     }
